ImageLoader does its small input chores inline and more than once. The address is trimmed once for the empty check and again for the load. The option bits are tested with bare masks. The screen width is looked up in place, and the square height used by the news list repeats that lookup elsewhere. The colour text is fixed up inside the border code. Each chore should live in one place, and the helper should offer the height for any proportion, including square. The public behaviour must stay exactly as it is today: same loads, cancels, heights and borders.

Today `loadInto` checks `url == null || url.trim().equals("")` and then calls `Picasso.get().load(url.trim())`, so a present address is trimmed twice and the meaning of "no address" is spelled out in the middle of the request logic. Just below it, the two option tests are written as `(options & OPTION_FIT) != 0` and `(options & OPTION_KEEP_IMAGE) != 0`. Each new option bit would add another raw mask test. None of this is wrong, but the method is harder to read than its job needs.

`getDefaultImageHeight` reaches through `context.getResources().getDisplayMetrics().widthPixels` and hard-codes `9f / 16f` in the same expression. The news adapter needs a square height for some categories. It probably does this with its own `Math.round(...widthPixels)`, so the same lookup exists twice with a different ratio. `addBorder` also builds the colour string inline with `colorHex.startsWith("#") ? colorHex : "#" + colorHex`, which mixes text fixing with drawing.

My plan is to pull each chore into one small private helper. One cuts the address down to its trimmed form and gives "" for null. One tests an option bit. One reads the screen width. One turns the colour text into a colour. I also want a public height-for-proportion method, so the 16:9 default and a 1:1 square height come from the same formula. The 16 and 9 become named constants beside the option constants, so the ratio is stated once and not buried in arithmetic. The doc comment on `getDefaultImageHeight` still says 9/16 of the screen width, and that stays true.

I do not want a private method that builds and returns a whole `RequestCreator`. Its null-means-cancel return would be as awkward as the inline code it replaces. The cancel has to happen on the view anyway, so `loadInto` keeps that branch. It just asks the cleaned address whether it is empty.

The height arithmetic has to give exactly the same numbers. The old expression is `widthPixels * 9f / 16f`, which Java evaluates as `(w * 9f) / 16f`. The new one is `getScreenWidth(context) * (float) ratioHeight / ratioWidth`. With 16 and 9 that is `(w * 9f) / 16`, and the int 16 is promoted to 16f, so it is the same float operations in the same order. For a width of 1080 both give 1080 × 9 / 16 = 607.5, which `Math.round` turns into 608. For 1:1 the new method gives `w * 1f / 1`, so 1080 stays 1080. That is what the adapter's `Math.round` of the raw width gives for any realistic screen width.

For addresses, null and "   " both become "" after cleaning, so `cancelRequest(view)` runs and the method returns, as before. An address like " http://x/a.jpg " is passed to `load` trimmed, as before, but it is now trimmed only once. Option handling is unchanged. `DEFAULT_OPTIONS` (just `OPTION_FIT`) still adds `fit().centerCrop()`, `OPTION_KEEP_IMAGE` from the button styler still adds `noPlaceholder()`, and the plain `load` with 0 adds neither.

For colours, the edge case to keep is failure. A null colour text used to throw a NullPointerException from `startsWith`, and a bad one like "zz" threw from `Color.parseColor`. Both were caught, and `addBorder` returned the bitmap unframed. The new `parseColor` helper throws the same way and does no catching of its own. It is still called inside the `try`, so the same catch still logs "2-" and returns the original bitmap. I leave the text untrimmed, because trimming would make colours acceptable that are rejected today. The "#FFFFFF" the news adapter passes becomes white either way.

Nothing outside this class has to change. All existing public names keep their signatures, and the new public height method is only an addition. The adapter can move its square height onto it later. No callback, log tag or log text changes. A division by zero through a 0 ratio width is not guarded, because nothing passes one and the default path always uses 16.

A test should pin the heights to the old values for several widths (for example 1080 → 608, 720 → 405), and check that 1:1 returns the width unchanged. It should confirm that null, "" and blank addresses cancel and do not load. It should confirm that `addBorder` with "FFFFFF" and with "#FFFFFF" frames the bitmap by twice the border in each dimension. Finally, it should confirm that `addBorder` with null or malformed colour text returns the very same bitmap instance.

@@ -24,6 +24,10 @@
     /** Options of list images. */
     public static final int DEFAULT_OPTIONS = OPTION_FIT;
 
+    /** Width and height proportions of a full-width list image. */
+    private static final int LIST_RATIO_WIDTH = 16;
+    private static final int LIST_RATIO_HEIGHT = 9;
+
     public static void load(String url, ImageView view) {
         loadInto(url, view, null, 0);
     }
@@ -36,13 +40,14 @@
     public static void loadInto(String url, ImageView view, Callback callback, int options) {
         if (view == null) return;
         try {
-            if (url == null || url.trim().equals("")) {
+            String address = cleanUrl(url);
+            if (address.equals("")) {
                 Picasso.get().cancelRequest(view);
                 return;
             }
-            RequestCreator request = Picasso.get().load(url.trim());
-            if ((options & OPTION_FIT) != 0) request = request.fit().centerCrop();
-            if ((options & OPTION_KEEP_IMAGE) != 0) request = request.noPlaceholder();
+            RequestCreator request = Picasso.get().load(address);
+            if (hasOption(options, OPTION_FIT)) request = request.fit().centerCrop();
+            if (hasOption(options, OPTION_KEEP_IMAGE)) request = request.noPlaceholder();
             request.into(view, callback);
         } catch (Exception ex) {
             AppLog.error("SP_ImageLoader", "1-", ex);
@@ -51,7 +56,15 @@
 
     /** Height of a full-width list image: 9/16 of the screen width. */
     public static int getDefaultImageHeight(Context context) {
-        return Math.round(context.getResources().getDisplayMetrics().widthPixels * 9f / 16f);
+        return getImageHeight(context, LIST_RATIO_WIDTH, LIST_RATIO_HEIGHT);
+    }
+
+    /**
+     * Height of a full-width image whose sides are in the proportion ratioWidth:ratioHeight, rounded
+     * to whole pixels; 1:1 gives the screen width itself, for square images.
+     */
+    public static int getImageHeight(Context context, int ratioWidth, int ratioHeight) {
+        return Math.round(getScreenWidth(context) * (float) ratioHeight / ratioWidth);
     }
 
     /**
@@ -61,7 +74,7 @@
     public static Bitmap addBorder(Bitmap bitmap, String colorHex, int borderPx, int radius) {
         if (bitmap == null) return null;
         try {
-            int color = Color.parseColor(colorHex.startsWith("#") ? colorHex : "#" + colorHex);
+            int color = parseColor(colorHex);
             int border = Math.max(0, borderPx);
             Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + 2 * border, bitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
@@ -75,4 +88,23 @@
             return bitmap;
         }
     }
+
+    /** The address with surrounding blanks cut; "" when there is none. */
+    private static String cleanUrl(String url) {
+        return (url == null) ? "" : url.trim();
+    }
+
+    /** Whether option is among the OPTION_ bits of options. */
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    private static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Colour of colorHex, with or without the leading "#"; throws on bad or null text. */
+    private static int parseColor(String colorHex) {
+        return Color.parseColor(colorHex.startsWith("#") ? colorHex : "#" + colorHex);
+    }
 }
